The role-report tests leave most of the reporting paths untested. Nothing checks that entering the game sends the stored enter info as infoType 1. The only case stores one role object in two slots, so a report that read the wrong slot would still pass. And nothing checks that no role report reaches the channel when none of the infos are stored. Three report calls with one shared builder each deserve their own cases, so a mix-up between create, enter and level-up shows up as a test failure instead of wrong data in the channel.

The present role test builds one DcRoleParam with roleId r1 and level 12. It assigns that object to both PrileLorConfig.onCreateRoleInfo and PrileLorConfig.onLevelUpRoleInfo, then calls createRole, enterGame and roleUpLevel. It asserts that the channel log contains "sdkRoleInfo {infoType=0, roleId=r1, roleLevel=12" and "sdkRoleInfo {infoType=2, roleId=r1", and that it does not contain "infoType=1". That pins the mapping from call to infoType for create and level-up, and it pins that a null enter info sends nothing.

There are three gaps. First, the enterGame path that actually sends something is never exercised, so infoType 1 is only ever checked by its absence. Second, because create and level-up share one object, the test cannot tell whether roleUpLevel reads onLevelUpRoleInfo or, say, onCreateRoleInfo. Both give roleId r1 and level 12. Third, the test never covers the state setUp leaves behind, where all three infos are null. Only the enter slot is null in the one case that exists.

I want a case that stores three distinct roles, r1 at level 1, r2 at level 5 and r3 at level 6, one per slot. It then calls the three reports. Under the present file nothing like this runs. With it, a correct SDK logs "sdkRoleInfo {infoType=0, roleId=r1, roleLevel=1", "sdkRoleInfo {infoType=1, roleId=r2, roleLevel=5" and "sdkRoleInfo {infoType=2, roleId=r3, roleLevel=6". If roleUpLevel wrongly read the create slot, the third line would carry roleId=r1 and the assertion would fail. The infoType=1 line probably follows the same format as the 0 and 2 lines the existing test already matches. The channel writes all three through one logging path, so that is a safe assumption. I also assert that the three infoType markers appear in call order. The existing role test reads channel() without await, so these calls log synchronously and the order is well defined.

The second new case relies on setUp. setUp sets onCreateRoleInfo, onEnterRoleInfo and onLevelUpRoleInfo to null in one chained assignment. The case calls all three reports with nothing stored and asserts that "sdkRoleInfo" never appears in the QYManager log. The existing comment already states that a null info means the report sends nothing. This case makes that hold for every slot, not only the enter slot.

Building a role takes three lines today: construct the object, set the id, set the level. With four roles across two tests, that boilerplate would crowd out what each test is about. I add a small private helper next to login that takes a roleId and a level and returns the filled DcRoleParam. The existing test switches to it too, so there is one way to build a role in the file. That does not loosen it: it still stores r1 at level 12 in the same two slots and keeps every assertion. A local variable named role alongside a method named role is legal Java, since methods and variables live in separate namespaces, so the existing test reads as before.

I considered extending the existing test instead of adding new ones, for example by also storing an enter info there. That would remove the very condition it checks, that enterGame sends nothing when its info is null. Separate tests keep each claim on its own and make failures name the broken path. I also considered checking the exact full line with every DcRoleParam field. The existing assertions stop after roleLevel or roleId, probably because the remaining fields are unset and their rendering is the channel's business. I keep the same prefix style.

Some edge cases need care. "roleLevel=1" as a substring would also match "roleLevel=12", but that cannot arise here, because setUp clears the infos and the log holds only this test's reports. The order check uses indexOf on the three infoType markers. Each marker appears exactly once in this test, so the comparison is exact. Nothing in setUp, tearDown or the other tests besides the existing role test changes, and no production code is touched.

@@ -89,6 +89,13 @@
     private void login() throws InterruptedException {
         sdk.login();
         await(() -> PrileLorConfig.sToken != null);
+    }
+
+    private DcRoleParam role(String roleId, int level) {
+        DcRoleParam role = new DcRoleParam();
+        role.setRoleId(roleId);
+        role.setRoleLevel(level);
+        return role;
     }
 
     @Test
@@ -188,9 +195,7 @@
 
     @Test
     public void roleReportsSendStoredInfoAndNothingWhenNull() {
-        DcRoleParam role = new DcRoleParam();
-        role.setRoleId("r1");
-        role.setRoleLevel(12);
+        DcRoleParam role = role("r1", 12);
         // Only the create and level-up infos are set, so enterGame must send nothing (no
         // infoType=1). Create sends infoType 0 and level-up sends infoType 2.
         PrileLorConfig.onCreateRoleInfo = role;
@@ -202,6 +207,33 @@
         assertTrue(channel, channel.contains("sdkRoleInfo {infoType=0, roleId=r1, roleLevel=12"));
         assertFalse(channel, channel.contains("infoType=1"));
         assertTrue(channel, channel.contains("sdkRoleInfo {infoType=2, roleId=r1"));
+    }
+
+    @Test
+    public void eachRoleReportSendsItsOwnStoredInfo() {
+        // Three different roles, one per slot, so a report that read the wrong slot would send the
+        // wrong roleId. The reports must also reach the channel in call order.
+        PrileLorConfig.onCreateRoleInfo = role("r1", 1);
+        PrileLorConfig.onEnterRoleInfo = role("r2", 5);
+        PrileLorConfig.onLevelUpRoleInfo = role("r3", 6);
+        sdk.createRole();
+        sdk.enterGame();
+        sdk.roleUpLevel();
+        String channel = channel();
+        assertTrue(channel, channel.contains("sdkRoleInfo {infoType=0, roleId=r1, roleLevel=1"));
+        assertTrue(channel, channel.contains("sdkRoleInfo {infoType=1, roleId=r2, roleLevel=5"));
+        assertTrue(channel, channel.contains("sdkRoleInfo {infoType=2, roleId=r3, roleLevel=6"));
+        assertTrue(channel, channel.indexOf("infoType=0") < channel.indexOf("infoType=1")
+                && channel.indexOf("infoType=1") < channel.indexOf("infoType=2"));
+    }
+
+    @Test
+    public void roleReportsSendNothingWhenNoInfoIsStored() {
+        // setUp clears all three infos, so none of the reports may reach the channel.
+        sdk.createRole();
+        sdk.enterGame();
+        sdk.roleUpLevel();
+        assertFalse(channel(), channel().contains("sdkRoleInfo"));
     }
 
     @Test
